Every public way to create a shape in a shape collection (auto shapes, connectors, picture frames, tables) puts the new shape at the end, on top of everything else. Placing a new shape behind existing ones, for example a background rectangle or a table under a caption, takes an add followed by a separate reorder. During that add, the shape is briefly on top when it is announced as added. The collection should allow creating these shapes directly at a chosen position. It should reject a position outside the collection with a clear error instead of relying on the inner list.

Today each public add method except addClone follows one pattern. It builds the shape through a create helper and calls placeShape with an index of -1. placeShape rejects NaN coordinates, then calls addShape when the index is -1 and insertShape for any other value. After that it runs initialize, sets the frame and calls notifyAdded. The positional branch is already there, but no public method ever passes anything other than -1. As a result, every shape made through addAutoShape, addConnector, addPictureFrame or addTable lands at the end of the list, which is the top of the z-order.

To get a shape under existing ones, a caller has to add it and then call reorder. That works, but it is two steps, and notifyAdded has already run while the shape sat at the last index. I want a single call that creates the shape directly at the requested index, so the shape is in its final slot before initialize and notifyAdded see it.

The smallest way that fits the file is one public insert method beside each of the four add methods, passing the caller's index into placeShape. I prefer that to new overloads of the add methods with an extra int. addAutoShape and addConnector already take several int and float parameters, and another leading int would be easy to confuse with the shape type. I also do not want to change the existing add signatures, which the interface and existing callers rely on. The insert methods mirror the add methods that apply the theme or default style, so insertAutoShape uses createAutoShape with true and insertConnector uses createConnector with true. insertTable goes through createTable, which sets the name, the first-row flag and horizontal banding, so an inserted table looks the same as an added one.

The other half of the work is range checking. Right now an index other than -1 goes straight to shapes.insertItem, and whatever that list does with a bad index is the only protection. reorder already checks its index itself and throws PptxEditException with "Index must lay within [0..Count-1] range." For insertion the valid range is one wider, because inserting at size() means appending. I check for idx below -1 or above size() at the top of placeShape and throw PptxEditException with "Index must lay within [0..Count] range." I keep -1 as the append marker, because every existing placeShape call depends on it. The insert methods document that -1 behaves like the matching add method.

The check runs before the NaN checks. An out-of-range index is reported first, and the collection is still untouched when it fails. That matches the existing promise in the comment above the NaN checks, which I rewrite to cover the index as well. For the four add methods nothing changes, since -1 never fails the new condition. Their results, exceptions and order stay exactly as before.

Some validation still happens before placeShape. createPictureFrame still throws for a shape type not allowed for pictures, createConnector for a non-connector type, and buildTable for null or empty arrays or non-positive widths. Those errors therefore still come before an index error for the same call. When the index is bad, the create helper has already built a shape that is never added. That is the same situation as a NaN coordinate today, where createAutoShape has run before placeShape throws, so I do not treat it as a new concern.

Take a collection with three shapes A, B and C at indices 0, 1 and 2. Today the only single-call result of addAutoShape is A, B, C, N with N at index 3. With insertAutoShape(1, ...), N goes through insertShape at index 1 and the list becomes A, N, B, C, size 4. initialize, setFrame and notifyAdded all run with N at index 1. With index 3 the list becomes A, B, C, N, the same as the add method. With index 4 or -2, placeShape throws PptxEditException before touching the list, and size() stays 3.

For tables, insertTable(0, 10f, 20f, {100, 50}, {30, 0}) sums the arrays exactly as addTable does. buildTable counts the non-positive row as 2, so the frame is 150 by 32 at (10, 20), narrowed to float, and the table sits at index 0 under every other shape.

None of the other add methods need to change. addSmartArt, addOleObjectFrame and addGroupShape still append through placeShape with -1, and the range check never fires for them. reorder, removeAt and the create helpers that call addShape directly bypass placeShape, so they behave as before.

A test should insert at 0, in the middle, and at size(). Each time it should check the exact order of the list and that the returned shape is the one at the requested index. It should pin down that index size()+1 and index -2 throw PptxEditException, with the collection size unchanged afterwards. It should also cover -1 through an insert method, confirming that it appends like the add method. For tables it should confirm that the frame size matches the addTable result for the same arrays.

@@ -804,6 +804,24 @@
 
 		return as;
 	}	
+
+	/**
+	 * Inserts the auto shape with theme style at the given position.
+	 * @param index Zero based position, from 0 to size() inclusive; -1 appends like addAutoShape.
+	 * @param shapeType Type of the shape.
+	 * @param x The x location of shape.
+	 * @param y The y location of shape.
+	 * @param width The width of shape.
+	 * @param height The height of shape.
+	 * @return Auto shape.
+	 */
+	public final IAutoShape insertAutoShape(int index, int shapeType, float x, float y, float width, float height)
+	{
+		AutoShape as = createAutoShape(shapeType, true);
+		placeShape(index, as, x, y, width, height);
+
+		return as;
+	}
 	
 	/**
 	 * Places the shape into this collection and sets its frame.
@@ -816,8 +834,14 @@
 	 */
 	private void placeShape(int idx, Shape shape, float x, float y, float width, float height)
 	{
-		// Only NaN is rejected. All four checks run before insertion, so a bad argument leaves the
-		// collection unchanged.
+		// The index must be -1 (append) or lie within [0..size()]; size() itself also appends.
+		if ((idx < -1) || (idx > size()))
+		{
+			throw new PptxEditException("Index must lay within [0..Count] range.");
+		}
+
+		// Only NaN is rejected among the coordinates. All checks run before insertion, so a bad
+		// argument leaves the collection unchanged.
 		if (FloatUtil.isNaN(x))
 		{
 			throw new ArgumentException("Value of x paramenter must be defined (not a float.NaN).");
@@ -949,6 +973,24 @@
 	}
 
 	/**
+	 * Inserts the connector with default style at the given position.
+	 * @param index Zero based position, from 0 to size() inclusive; -1 appends like addConnector.
+	 * @param type Type of the connector shape.
+	 * @param x The x.
+	 * @param y The y.
+	 * @param width The width.
+	 * @param height The height.
+	 * @return Connector.
+	 */
+	public final IConnector insertConnector(int index, int type, float x, float y, float width, float height)
+	{
+		Connector connector = createConnector(type, true);
+		placeShape(index, connector, x, y, width, height);
+
+		return connector;
+	}
+
+	/**
 	 * Creates the picture frame.
 	 * @return Picture frame
 	 */
@@ -979,6 +1021,25 @@
 	}	
 
 	/**
+	 * Inserts the picture frame at the given position.
+	 * @param index Zero based position, from 0 to size() inclusive; -1 appends like addPictureFrame.
+	 * @param shapeType The Type of the Shape.
+	 * @param x The x.
+	 * @param y The y.
+	 * @param width The width.
+	 * @param height The height.
+	 * @param image The image to show in frame.
+	 * @return Picture frame.
+	 */
+	public final IPictureFrame insertPictureFrame(int index, int shapeType, float x, float y, float width,
+		float height, IPPImage image)
+	{
+		PictureFrame picture = createPictureFrame(shapeType, image);
+		placeShape(index, picture, x, y, width, height);
+		return picture;
+	}
+
+	/**
 	 * Creates the table.
 	 * @return Table.
 	 */
@@ -1040,6 +1101,25 @@
 
 		return table;
 	}	
+
+	/**
+	 * Inserts the table at the given position.
+	 * @param index Zero based position, from 0 to size() inclusive; -1 appends like addTable.
+	 * @param x The x.
+	 * @param y The y.
+	 * @param clmWidth Width of columns.
+	 * @param rowHeight Height of rows.
+	 * @return Table.
+	 */
+	public final ITable insertTable(int index, float x, float y, double[] clmWidth, double[] rowHeight)
+	{
+		double[] tblWidth = new double[] { 0 };
+		double[] tblHeight = new double[] { 0 };
+		Table table = createTable(clmWidth, rowHeight, tblWidth, tblHeight);
+		placeShape(index, table, x, y, (float)tblWidth[0], (float)tblHeight[0]);
+
+		return table;
+	}
 	
 	/**
 	 * Removes a shape at the specified index.
